Character widths come out wrong when a run's stretch spans do not tile the text from its first character. If a span starts later, or spans are added out of order, stretched and plain widths land on the wrong characters, and characters outside every span get no width. Range lookups can also miss spans that overlap the range, depending on the order spans were added or on an empty span among them. Every character should get its own width at its own position, unspanned text measured normally and included in the returned count, and range lookups should find every overlapping span. Runs already tiled in order must measure as before.

The span branch of measureWidths keeps a local called offset that starts at 0 and grows by each span's length. Stretched spans and plain spans write their widths from that running total. The text itself is cut with the span's own startOffset and endOffset, so the method reads from one position and writes to another whenever the two disagree.

They agree only when the first span starts at 0 and each following span begins where the last one ended. Nothing enforces that. addSpan appends whatever it is given, and its comment says there is no sorting, merging or overlap check. Callers probably do add tiled spans in order most of the time, which would keep the fault hidden, but the method does not ask it of them.

The caps path inside the same loop makes the inconsistency plain. It writes at textSegment.startOffset + j, which is an absolute offset in the text. So a span from 2 to 4 with widthScale 1.0 fills entries 2 and 3 when the style has caps, and entries 0 and 1 when it does not. Only one of those can be right, and since the array is meant to hold one width per character, it is the absolute one.

Take the text "abcdef", an array of six zeros, no caps, and one span from 2 to 4 with widthScale 0.5. Suppose the full-width glyph measures 20 and each letter measures 9. Today the loop runs i from 0 to 1, so the array becomes 10, 10, 0, 0, 0, 0 and the count is 2. The letters a and b get the stretch meant for c and d, and four characters have no width at all.

What I want for that input is 9, 9, 10, 10, 9, 9 and a count of 6. That takes two things: writing at the span's own offsets, and measuring the text that no span covers. Fixing only the first would give 0, 0, 10, 10, 0, 0, which puts the stretch in the right place but still collapses the rest of the run.

To find the uncovered text I keep a position called covered, the end of the text handled so far. Before each span, anything between covered and the span's start is measured as ordinary text. After the loop, the remainder up to the end of the text is measured the same way. I take the maximum when advancing covered, so a short span lying inside a longer one cannot pull the position back and cause a stretch to be overwritten.

That scheme needs the spans in start order. I could mark covered characters in a boolean array and accept any order, but the range lookup also leans on order: it stops scanning once a span's start is at or past the overlap's end. With spans from 4 to 10 and then 0 to 4 added in that order, a lookup from 0 to 4 stops at the first span and never reaches the second, which is exactly the one it should return. Keeping the list ordered in addSpan serves both readers.

So addSpan walks back from the end of the list past spans with a larger start and inserts there. For callers that add in order the walk stops at once and the result is the same append as now. A span with the same start as an existing one goes after it, so the relative order of equal starts is kept. I see no reason to merge or reject overlapping spans here; that would be a new policy rather than a correction.

The lookup's stop test has a second flaw that order alone does not cure. It compares the end of the overlap with the span's start, and for an empty span the overlap can end exactly at that start. With spans 0 to 2, 2 to 2 and 2 to 5 and a lookup from 0 to 5, the middle one ends the scan and the last is lost. Testing whether the span's start has reached to, before computing any overlap, asks the right question: once that holds, the ordering means no later span can overlap either. An empty span is then simply passed over.

Uncovered text has to be measured exactly as a span with widthScale 1.0 is: through the caps segments when there are some, otherwise with the block's paint and the zero-width correction. Holes before spans, the tail and unstretched spans all need this, so I move that code into one private method, measureUnstretched, which takes the piece of text and the offset it starts at. The caps arithmetic, including the copied paint and the scaled text size, stays as it is. The loop bounds now express the limits that the nested conditions expressed before.

One guard is needed there. The no-spans caps branch checks that segments is not null before using it, while the span loop checks only caps. A run whose only span is stretched never touches segments today, but measuring the text around it would. I therefore use the same check as the no-spans branch, and fall back to plain measuring when there are no segments. Hence a caps run with a span but no segments no longer fails on the null list.

The size limits deserve care. A stretched span that would run past the array still falls through to ordinary measuring, only now the test uses endOffset instead of length plus running total; for tiled spans the two are the same number. The tail stops at the shorter of the text and the array, so a span covering only the start of a text longer than the array does not begin to overrun it. The substring taken at the top of the loop stays, so a span reaching beyond the text is still rejected there.

The count remains a sum over the pieces measured. For non-overlapping spans it now equals the number of characters measured, holes included, where before it covered only the spans. Overlapping spans still each add their own length. In the overlap itself the span with the later start is written last, so it decides the width.

Tests should pin the "abcdef" case with both the array and the count, then the same span under a caps style, then two spans added in reverse order, checking that the widths match those from adding them forwards. For lookups, the reversed pair and the empty middle span are enough. A tiled case with one stretched and one plain span should also be there, because its widths and count must come out exactly as they do now.

@@ -54,7 +54,8 @@
 
     private HashMap segmentCache;
     /**
-     * Stretch ranges in the order added; null selects the caps or plain path in measureWidths.
+     * Stretch ranges in order of their start offsets; null selects the caps or plain path in
+     * measureWidths.
      */
     private ArrayList spans;
     /**
@@ -259,64 +260,37 @@
             // An array shorter than textLength is left untouched and 0 is returned.
             if (array.length >= this.textLength) {
                 if (this.spans != null) {
-                    // Array positions for stretched and plain spans come from this running total
-                    // of earlier span lengths, while the caps path writes at each segment's own
-                    // offsets.
-                    int offset = 0;
+                    // Every width is written at the offset its character has in text. Spans come
+                    // in start order, and covered is the end of the text handled so far.
+                    int covered = 0;
                     for (final StretchSpan stretchSpan : (ArrayList<StretchSpan>) this.spans) {
                         final String substring = text.substring(stretchSpan.startOffset, stretchSpan.endOffset);
+                        // Text between the previous spans and this one has no stretch of its own.
+                        if (stretchSpan.startOffset > covered) {
+                            final String hole = text.substring(covered, stretchSpan.startOffset);
+                            count += this.measureUnstretched(hole, covered, caps, array);
+                        }
                         // A stretched span that would run past the array falls through to the caps
                         // or plain path.
-                        if (stretchSpan.widthScale != 1.0f && stretchSpan.getLength() + offset <= array.length) {
+                        if (stretchSpan.widthScale != 1.0f && stretchSpan.endOffset <= array.length) {
                             // stretched spans get a fixed width based on a full-width glyph
                             final float measureText = this.paint.measureText("中");
-                            for (int i = offset; i < stretchSpan.getLength() + offset; ++i) {
+                            for (int i = stretchSpan.startOffset; i < stretchSpan.endOffset; ++i) {
                                 // E.g. widthScale 0.5 with a glyph measuring 20 gives 10 per
                                 // character.
                                 array[i] = stretchSpan.widthScale * measureText;
                             }
                             count += stretchSpan.getLength();
-                        } else if (caps != 0) {
-                            for (final TextSegment textSegment : (ArrayList<TextSegment>) this.segments) {
-                                // Segments ending at or before the span start are skipped; the
-                                // first segment starting at or after the span end stops the scan.
-                                if (textSegment.endOffset > stretchSpan.startOffset) {
-                                    if (textSegment.startOffset < stretchSpan.endOffset) {
-                                        final float[] segmentWidths = new float[textSegment.text.length()];
-                                        final float textSize = this.paint.getTextSize();
-                                        final TextPaint paint = new TextPaint(this.paint);
-                                        // Scales the block's text size by the segment size over
-                                        // the run size, e.g. paint 20, run 10 and segment 8 give
-                                        // 16; a copied paint keeps the block's paint unchanged.
-                                        paint.setTextSize(textSize * textSegment.fontScale / this.style.runProps.size);
-                                        paint.getTextWidths(textSegment.text, segmentWidths);
-                                        this.adjustWidths(textSegment.text, segmentWidths, paint);
-                                        for (int j = 0; j < textSegment.text.length(); ++j) {
-                                            // Only characters inside the span are written and
-                                            // counted, at their absolute offsets.
-                                            if (textSegment.startOffset + j >= stretchSpan.startOffset) {
-                                                if (textSegment.startOffset + j >= stretchSpan.endOffset) {
-                                                    break;
-                                                }
-                                                array[textSegment.startOffset + j] = segmentWidths[j];
-                                                ++count;
-                                            }
-                                        }
-                                        continue;
-                                    }
-                                    break;
-                                }
-                            }
                         } else {
-                            final float[] spanWidths = new float[stretchSpan.getLength()];
-                            // count adds what getTextWidths returns rather than the span length.
-                            count += this.paint.getTextWidths(substring, spanWidths);
-                            this.adjustWidths(substring, spanWidths, this.paint);
-                            for (int k = offset; k < stretchSpan.getLength() + offset; ++k) {
-                                array[k] = spanWidths[k - offset];
-                            }
+                            count += this.measureUnstretched(substring, stretchSpan.startOffset, caps, array);
                         }
-                        offset += stretchSpan.getLength();
+                        // A span lying inside an earlier one must not move the position back.
+                        covered = Math.max(covered, stretchSpan.endOffset);
+                    }
+                    // Text after the last span is measured too, as far as the array reaches.
+                    final int end = Math.min(text.length(), array.length);
+                    if (covered < end) {
+                        count += this.measureUnstretched(text.substring(covered, end), covered, caps, array);
                     }
                 } else if (caps != 0 && this.segments != null) {
                     // Without spans each segment is measured with its own scaled paint and written
@@ -343,6 +317,50 @@
     }
 
 
+    // Measures a piece of the text that has no stretch; from is the offset of s in the whole text
+    // and the position in array where its widths start
+    private int measureUnstretched(final String s, final int from, final int caps, final float[] array) {
+        int count = 0;
+        if (caps != 0 && this.segments != null) {
+            final int to = from + s.length();
+            for (final TextSegment textSegment : (ArrayList<TextSegment>) this.segments) {
+                // Segments ending at or before the piece are skipped; the first segment starting
+                // at or after its end stops the scan.
+                if (textSegment.endOffset <= from) {
+                    continue;
+                }
+                if (textSegment.startOffset >= to) {
+                    break;
+                }
+                final float[] segmentWidths = new float[textSegment.text.length()];
+                final float textSize = this.paint.getTextSize();
+                final TextPaint paint = new TextPaint(this.paint);
+                // Scales the block's text size by the segment size over the run size, e.g. paint
+                // 20, run 10 and segment 8 give 16; a copied paint keeps the block's paint
+                // unchanged.
+                paint.setTextSize(textSize * textSegment.fontScale / this.style.runProps.size);
+                paint.getTextWidths(textSegment.text, segmentWidths);
+                this.adjustWidths(textSegment.text, segmentWidths, paint);
+                // Only characters inside the piece are written and counted.
+                final int first = Math.max(from, textSegment.startOffset);
+                final int last = Math.min(to, textSegment.startOffset + segmentWidths.length);
+                for (int j = first; j < last; ++j) {
+                    array[j] = segmentWidths[j - textSegment.startOffset];
+                    ++count;
+                }
+            }
+        } else {
+            final float[] widths = new float[s.length()];
+            // count is what getTextWidths returns rather than the length of the piece.
+            count = this.paint.getTextWidths(s, widths);
+            this.adjustWidths(s, widths, this.paint);
+            for (int k = 0; k < widths.length; ++k) {
+                array[from + k] = widths[k];
+            }
+        }
+        return count;
+    }
+
     // Re-measures characters one by one where the paint reported zero widths
     private void adjustWidths(final String s, final float[] array, final TextPaint textPaint) {
         // lastMeasured starts at 0 and then tracks the last non-zero width; pending marks a zero
@@ -410,6 +428,11 @@
             final Iterator<StretchSpan> iterator = this.spans.iterator();
             while (iterator.hasNext()) {
                 final StretchSpan stretchSpan = iterator.next();
+                // Spans are in start order, so once one starts at or after to, no later span can
+                // overlap.
+                if (stretchSpan.startOffset >= to) {
+                    break;
+                }
                 // Overlap of [from, to) with the span; e.g. spans [0,4) and [4,10) with range 2 to
                 // 6 give [2,4) and [4,6).
                 final int max = Math.max(from, stretchSpan.startOffset);
@@ -420,8 +443,6 @@
                     e.endOffset = min;
                     e.widthScale = stretchSpan.widthScale;
                     list.add(e);
-                } else if (min <= stretchSpan.startOffset) {
-                    break;
                 }
             }
             ArrayList<StretchSpan> result;
@@ -437,7 +458,7 @@
 
     public final void addSpan(final int start, final int end, final float widthScale) {
         synchronized (this.lock) {
-            // Spans are appended as given, with no sorting, merging or overlap check.
+            // Spans are kept in order of their start offsets, with no merging or overlap check.
             if (this.spans == null) {
                 this.spans = new ArrayList();
             }
@@ -445,7 +466,12 @@
             e.startOffset = start;
             e.endOffset = end;
             e.widthScale = widthScale;
-            this.spans.add(e);
+            // A span with the same start as an existing one goes after it.
+            int index = this.spans.size();
+            while (index > 0 && ((StretchSpan) this.spans.get(index - 1)).startOffset > start) {
+                --index;
+            }
+            this.spans.add(index, e);
         }
     }
 
